An app often has one set of location settings it wants everywhere and a few requests that differ in one or two points. Today a QHLocationClientOption cannot express that: it holds only values, so nobody can tell a timeout the caller asked for from the built-in one. Callers should be able to complete an option from another one, where everything they set themselves wins, even if it equals the built-in value. They should also be able to ask what has been set and return settings to their built-in values. Existing callers and already stored options must behave as before.

Each setter in this class does one thing today: it stores a value. setTimeout assigns timeout, setUseGps assigns useGps, setLocationMode assigns locationMode, and nothing records that the call took place. An option on which setTimeout(6000) was called is therefore identical to one on which nobody touched the timeout, because the built-in default is 6000 as well. That is harmless as long as every request builds its option from scratch, but it rules out layering one option over another.

The need follows from how the option is used. QHLocationManager takes a whole QHLocationClientOption in requestLocationUpdates and in requestSingleLocation, so each request carries a complete set of values. An app that wants the same coordinate system and timeout everywhere has to repeat those calls wherever it builds an option, and a place that forgets one silently gets the built-in value. What I want is an option that says only what is special about a request and takes the rest from a shared one.

Take a shared option with setTimeout(20000) and setCoorType("GCJ02"), and a request option with only setTimeout(6000). With the present lines the request holds 6000 and a coordinate type nobody chose, and code that tries to combine the two by hand sees a 6000 that looks untouched. With the new lines, applyDefaults on the request leaves the timeout at 6000, because its setter was called, and brings in "GCJ02", because the shared option set it and the request did not.

The obvious shortcut is to compare each field with its built-in value and treat equality as not set. I reject it because it gets exactly that example wrong: 6000 would count as missing and become 20000. The booleans are worse. Someone who calls setOfflineLocationEnable(true) to insist on offline positioning, which is on by default, would lose that choice to a shared option that turns it off. The only reliable source is the setter call itself, so each setter has to record it.

For the record I choose an int with one bit per setting over boxed fields where null means not set. Boxed fields would change the type of nearly every serialized field, and the class declares a fixed serialVersionUID, so options stored earlier are meant to stay readable. One additional int leaves the existing fields alone. The constants that name the bits have to be public, because callers pass them to isSet and unset, and their positions have to stay put because the mask itself is serialized.

The direction of the mask matters for those stored options. Java deserialization does not run field initializers for a serializable class, so a field missing from an older stream comes back as 0. If the mask recorded the settings that were set, an old option would claim that nothing was chosen, and applyDefaults could overwrite every value its owner had picked. I therefore record the settings that are not set. A fresh option starts with all thirteen bits on, and an old stream yields 0, which means everything is set. Applying defaults to such an option then changes nothing, which is the cautious reading.

applyDefaults works on the settings that are unset here and set in the other option. If neither side has set something, this option already holds the built-in value, so there is nothing to copy. After copying, those settings count as set here too, which is what makes several layers work. A request can be completed from a feature's option first and then from the app's, and the feature's choices win over the app's because the second call finds them already taken. The option passed in is only read, so one shared instance can serve many requests.

Giving a setting back is the other half. An option may live as long as a settings screen, and a user who moves from a custom timeout to following the app needs the setting to become unset again; calling setTimeout(6000) no longer does that, since it is now an explicit choice. unset restores the built-in values of the named settings and turns their bits back on. It takes those values from a newly constructed option, so the defaults stay written in one place, the field initializers. With setSavingFactor(0.5f) followed by unset for that setting, the factor reads 0.3 again and isSet answers false.

Both operations move a chosen group of fields from one option to another, so they share a private copySettings. It assigns the fields directly instead of calling the setters. The values come from an option whose setters have already processed them, so nothing needs normalizing again, and the bookkeeping stays with the two callers, which want opposite results: one marks the settings as set, the other as unset.

The intervals deserve some care. An interval of zero or less is stored as disabledValue, and that is a real choice, so the setter has to record the call for such values as well. I put the recording at the top of setLocationInterval and setGpsInterval, ahead of the branch, so no path can skip it. A shared option whose network interval is disabled hands that on to a request that did not set one. QHLocationManager tests hasValidInterval in requestLocationUpdates, so callers should call applyDefaults before they pass the option on; whether the manager reads the option again later still has to be checked.

Null needs a decision in setCoorType and setLocationMode. If a null is stored there, I count it as set, because the caller made the call on purpose, and a shared "GCJ02" should not come back over it. Whoever wants the shared value can use unset instead. I leave a short comment in setCoorType, since that is the place where a reader is most likely to assume the opposite.

isSet and unset take a combination of the constants, so I check the argument. Zero or a bit that belongs to no setting is a programming mistake, and isSet would otherwise answer true for it, because no unset bit matches. I throw InvalidParameterException, the type this class already uses for an unknown coordinate type, with a message in the same style. isSet answers true only if every named setting is set; asking about one setting at a time remains the simple case.

For callers that use none of this, nothing moves. The setters keep their signatures and store the same values as before, and the additional bookkeeping throws nothing. The serialized form gains one int. A reader that does not know the field ignores it, since the declared serialVersionUID is unchanged, and merely loses the knowledge of what was set. I also leave the saving parameters without a range check, as they are now; layering has no reason to judge values.

Tests should pin the cases where a naive version fails. An explicit setTimeout(6000) must survive defaults of 20000. An untouched option must take every setting that the other one has set, which a test can check for all thirteen, because a forgotten line in copySettings would otherwise go unnoticed. Two layers must resolve in order of application. A disabled interval and a null coordinate type must count as set. After unset, the built-in value must be back and a later applyDefaults must fill it in. A serialization round trip should keep the set and unset state, and a stream without the mask should come back with everything set.

@@ -26,6 +26,69 @@
     }
 
     private static final long serialVersionUID = 483483613012903836L;
+
+    // One bit per setting, to be combined with | for isSet and unset. The bits are serialized
+    // through unsetSettings, so a bit must never change its meaning.
+    /**
+     * The value of setLocationMode.
+     */
+    public static final int SETTING_LOCATION_MODE = 1;
+    /**
+     * The value of setLocationInterval, also written by setInterval.
+     */
+    public static final int SETTING_LOCATION_INTERVAL = 1 << 1;
+    /**
+     * The value of setGpsInterval, also written by setInterval.
+     */
+    public static final int SETTING_GPS_INTERVAL = 1 << 2;
+    /**
+     * The value of setMinDistance.
+     */
+    public static final int SETTING_MIN_DISTANCE = 1 << 3;
+    /**
+     * The value of setUseGps.
+     */
+    public static final int SETTING_USE_GPS = 1 << 4;
+    /**
+     * The value of setUseCache.
+     */
+    public static final int SETTING_USE_CACHE = 1 << 5;
+    /**
+     * The value of setOfflineLocationEnable.
+     */
+    public static final int SETTING_OFFLINE_LOCATION = 1 << 6;
+    /**
+     * The value of setGpsSatellitesEnable.
+     */
+    public static final int SETTING_GPS_SATELLITES = 1 << 7;
+    /**
+     * The value of setTimeout.
+     */
+    public static final int SETTING_TIMEOUT = 1 << 8;
+    /**
+     * The value of setNeedAddress.
+     */
+    public static final int SETTING_NEED_ADDRESS = 1 << 9;
+    /**
+     * The value of setCoorType.
+     */
+    public static final int SETTING_COOR_TYPE = 1 << 10;
+    /**
+     * The value of setSavingFactor.
+     */
+    public static final int SETTING_SAVING_FACTOR = 1 << 11;
+    /**
+     * The value of setSavingThreshold.
+     */
+    public static final int SETTING_SAVING_THRESHOLD = 1 << 12;
+    private static final int ALL_SETTINGS = (1 << 13) - 1;
+
+    /**
+     * Bits of the settings the caller has not set. It records the unset ones, not the set ones,
+     * because a stream written without this field reads it as 0, and every value in such a stream
+     * has to count as set.
+     */
+    private int unsetSettings = ALL_SETTINGS;
 
     private LocationMode locationMode = LocationMode.Battery_Saving;
     /**
@@ -64,6 +127,8 @@
             }
         }
         this.coorType = coorType;
+        // A null counts as set as well, so applyDefaults does not replace it.
+        markSet(SETTING_COOR_TYPE);
     }
 
     /**
@@ -86,6 +151,7 @@
      */
     public final void setUseGps(boolean bl) {
         useGps = bl;
+        markSet(SETTING_USE_GPS);
     }
 
 
@@ -112,6 +178,7 @@
      * 设置wifi/Cell等网络定位策略的定位间隔
      */
     public final void setLocationInterval(long ms) {
+        markSet(SETTING_LOCATION_INTERVAL);
         // Examples: 0 or -5 give -1, 500 is raised to 1000, and 2500 is kept as is.
         if (ms <= 0) {
             locationInterval = disabledValue;
@@ -127,6 +194,7 @@
      * 设置Gps定位策略的定位间隔
      */
     public final void setGpsInterval(long ms) {
+        markSet(SETTING_GPS_INTERVAL);
         // Same rules as setLocationInterval, applied to the GPS interval only.
         if (ms <= 0) {
             gpsInterval = disabledValue;
@@ -167,6 +235,7 @@
 
     public final void setLocationMode(LocationMode mode) {
         this.locationMode = mode;
+        markSet(SETTING_LOCATION_MODE);
     }
 
     public final LocationMode getLocationMode() {
@@ -186,6 +255,7 @@
     public final void setMinDistance(float meter) {
         // No range check; negative or zero values are stored as given.
         this.minDistance = meter;
+        markSet(SETTING_MIN_DISTANCE);
     }
 
     /**
@@ -194,6 +264,7 @@
      */
     public final void setOfflineLocationEnable(boolean enable) {
         this.offlineLocationEnable = enable;
+        markSet(SETTING_OFFLINE_LOCATION);
     }
 
     /**
@@ -210,6 +281,7 @@
     public final void setTimeout(int timeout) {
         // Stored as given, without validation; the default is 6000.
         this.timeout = timeout;
+        markSet(SETTING_TIMEOUT);
     }
 
     public final int getTimeout() {
@@ -228,6 +300,7 @@
      */
     public final void setNeedAddress(boolean enable) {
         this.needAddress = enable;
+        markSet(SETTING_NEED_ADDRESS);
     }
 
     /**
@@ -235,6 +308,7 @@
      */
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
+        markSet(SETTING_USE_CACHE);
     }
 
     /**
@@ -256,6 +330,7 @@
      */
     public final void setGpsSatellitesEnable(boolean enable) {
         this.gpsSatellitesEnable = enable;
+        markSet(SETTING_GPS_SATELLITES);
     }
 
 
@@ -287,6 +362,7 @@
     public final void setSavingFactor(float savingFactor) {
         // Stored without a range check; defaults to 0.3.
         this.savingFactor = savingFactor;
+        markSet(SETTING_SAVING_FACTOR);
     }
 
     public final float getSavingThreshold() {
@@ -299,5 +375,108 @@
     public final void setSavingThreshold(float savingThreshold) {
         // Stored without a range check; defaults to 0.8.
         this.savingThreshold = savingThreshold;
+        markSet(SETTING_SAVING_THRESHOLD);
+    }
+
+    /**
+     * Whether all of the given settings are set. A setting counts as set once its setter has been
+     * called, even with the built-in value, or once applyDefaults has filled it in.
+     *
+     * @param settings one or more SETTING_ constants, combined with |
+     */
+    public final boolean isSet(int settings) {
+        checkSettings(settings);
+        return (unsetSettings & settings) == 0;
+    }
+
+    /**
+     * Returns the given settings to their built-in values and counts them as not set, so that a
+     * later applyDefaults can fill them in. All other settings keep their values.
+     *
+     * @param settings one or more SETTING_ constants, combined with |
+     */
+    public final void unset(int settings) {
+        checkSettings(settings);
+        // A new option holds nothing but built-in values.
+        copySettings(new QHLocationClientOption(), settings);
+        unsetSettings |= settings;
+    }
+
+    /**
+     * Fills in every setting that is not set here but is set in the given option. Settings that
+     * are set here keep their values, and the given option is not changed.
+     * <p>
+     * Filled-in settings count as set afterwards. With several layers, apply the most specific
+     * one first; later calls only fill what is still missing. Call this before the option is
+     * passed to a location request.
+     *
+     * @param defaults the option to take missing settings from, not null
+     */
+    public final void applyDefaults(QHLocationClientOption defaults) {
+        int missing = unsetSettings & ~defaults.unsetSettings;
+        copySettings(defaults, missing);
+        markSet(missing);
+    }
+
+    /**
+     * Copies the values of the given settings and leaves unsetSettings to the caller. The source
+     * values have been through the setters already, so they are assigned as they are.
+     */
+    private void copySettings(QHLocationClientOption source, int settings) {
+        if ((settings & SETTING_LOCATION_MODE) != 0) {
+            locationMode = source.locationMode;
+        }
+        if ((settings & SETTING_LOCATION_INTERVAL) != 0) {
+            locationInterval = source.locationInterval;
+        }
+        if ((settings & SETTING_GPS_INTERVAL) != 0) {
+            gpsInterval = source.gpsInterval;
+        }
+        if ((settings & SETTING_MIN_DISTANCE) != 0) {
+            minDistance = source.minDistance;
+        }
+        if ((settings & SETTING_USE_GPS) != 0) {
+            useGps = source.useGps;
+        }
+        if ((settings & SETTING_USE_CACHE) != 0) {
+            useCache = source.useCache;
+        }
+        if ((settings & SETTING_OFFLINE_LOCATION) != 0) {
+            offlineLocationEnable = source.offlineLocationEnable;
+        }
+        if ((settings & SETTING_GPS_SATELLITES) != 0) {
+            gpsSatellitesEnable = source.gpsSatellitesEnable;
+        }
+        if ((settings & SETTING_TIMEOUT) != 0) {
+            timeout = source.timeout;
+        }
+        if ((settings & SETTING_NEED_ADDRESS) != 0) {
+            needAddress = source.needAddress;
+        }
+        if ((settings & SETTING_COOR_TYPE) != 0) {
+            coorType = source.coorType;
+        }
+        if ((settings & SETTING_SAVING_FACTOR) != 0) {
+            savingFactor = source.savingFactor;
+        }
+        if ((settings & SETTING_SAVING_THRESHOLD) != 0) {
+            savingThreshold = source.savingThreshold;
+        }
+    }
+
+    /**
+     * Rejects 0 and any bit that belongs to no setting.
+     */
+    private static void checkSettings(int settings) {
+        if (settings == 0 || (settings & ~ALL_SETTINGS) != 0) {
+            throw new InvalidParameterException("unknow settings:" + settings);
+        }
+    }
+
+    /**
+     * Records that the given settings are set; 0 changes nothing.
+     */
+    private void markSet(int settings) {
+        unsetSettings &= ~settings;
     }
 }
